When an open SPP link to the headset drops, even for a moment, BrConn gives up at once: it reports ERROR_LOST, and the page has to connect again itself. We want BrConn to be able to bring a lost link back by itself, for a number of attempts that the app chooses, and to report ERROR_LOST only when those attempts fail. A returning link should be announced like any other. disconnect(), or a connect to another device, must end the attempts silently. By default everything stays as today, and a first connect that fails is still reported immediately.

Today runLink handles exactly one socket. It connects, publishes the output stream, reads frames until an IOException or SecurityException, and then clears the shared state. If its socket is still the current one, it posts onConnectionError with ERROR_LOST or ERROR_CONNECT, depending on running. After that the thread is finished, so nothing in the worker ever tries the same headset again.

The worker therefore treats a short interruption like a headset that has been switched off. Recovery is left entirely to the listener, which has to call connect or reconnectToDevice after the error. The worker is better placed to do this, because it knows whether the link was ever up and whether it still owns the connection.

The behaviour has to be optional. SportMainFragment implements ConnectImple, and some page may already react to ERROR_LOST by connecting again, so delaying that event for everyone would change what it gets. I therefore use a public property, reconnectTries, with a default of 0. With 0 the loop in runLink ends after the first socket and the error goes out as it does now.

I considered posting a delayed reconnectToDevice on mainHandler instead. The drawback is that the failure of such an attempt would look like a failed first connect and come out as ERROR_CONNECT. The pending call would also need its own cancellation in disconnect. Keeping the retries inside the owning worker avoids both problems, because the worker remembers that the link was up and the socket field already works as a cancellation mark.

The part that opens and reads one socket becomes openAndRead, which returns whether that socket reached the running state. The new runLink calls it in a loop and keeps two facts across sockets: wasUp, which selects the final error code, and triesLeft, which is refilled from reconnectTries each time a link has been up. The existing block that computes mine, clears the state and reports stays at the end, with wasUp in place of running.

Ownership during the pause needs care. If I set the socket field to null while waiting, the worker could not distinguish its own wait from a call to disconnect. So nextSocket leaves the lost socket in the field, sets out to null, sppConn to false and connecting to true, and only then closes the socket. Writers then find no stream, and isSppConn() gives false, which matters because SmartVoiceFrg checks it.

After the pause, nextSocket creates a new socket and stores it only if the field still holds the old one, with the check and the assignment inside one synchronized block. If disconnect ran meanwhile, the field is null; if connect went to another device, it holds a different socket. In both cases the fresh socket is closed and null comes back. The closing block in runLink then computes mine as false, so nothing is reported.

Take reconnectTries at 0 and a link that drops after it was up. Under the present lines running is true, mine is true, and the listener gets ERROR_LOST, which is 2. Under the new lines openAndRead returns true, triesLeft becomes 0, the loop breaks before any pause, and the same block posts the same 2. If the first connect throws, wasUp stays false and the listener gets ERROR_CONNECT, which is 1, exactly as before.

Now take reconnectTries at 3 with a headset that is switched off. The present worker has no such setting and would post 2 immediately. The new worker counts triesLeft from 3 down to 0, waits 2000 ms before each attempt, and makes three attempts on three new sockets. It posts ERROR_LOST once, after at least 6000 ms of pauses plus the time the connects take. If the second attempt succeeds instead, the listener gets onCommunicationRunning again, and a later loss starts with three attempts once more.

A first connect that fails is deliberately not repeated, whatever reconnectTries says. The user is probably waiting for that answer, and a device that is out of range should be reported without an extra delay. This follows from triesLeft starting at 0 and being filled only after openAndRead has returned true, so it needs no special case.

If Bluetooth is switched off, further attempts cannot work. nextSocket checks adapter.isEnabled after the pause and gives up, as connect already does before it creates a socket. The old socket is then still the current one, so runLink posts ERROR_LOST instead of using up the remaining attempts. A failure to create the socket ends the same way. Both connect and the retry need that creation together with its catch and log line, so I move it into newSocket and leave the log text unchanged.

The pause is a plain Thread.sleep. The consequence is that a worker cancelled during the pause lives on for up to 2000 ms before it notices. That is harmless, because it holds no monitor while it sleeps and touches no shared state afterwards unless it still owns the field. Waiting on the object's monitor would wake it sooner, but Kotlin discourages wait and notify on ordinary objects, and the gain is small.

Some comments must follow the behaviour. The header says that the owning worker reports ERROR_LOST, which now happens only once the retries are over, and the comment on the error codes needs the same addition. The comment at the ownership check inside the connect step says that runLink returns there, and the one beside running says that this flag decides the error code. Neither would be true after the split, so both are reworded.

Tests should use a fake socket and pin down the sequence of events. With the default of 0, a lost link gives exactly one ERROR_LOST and no second connect. With 2 attempts, one failure followed by a success gives a second onCommunicationRunning and no error, and two failures give a single ERROR_LOST. A disconnect during the pause must give no event at all and leave no open socket, and a failed first connect with 2 attempts configured must still give a single ERROR_CONNECT.

@@ -3,7 +3,9 @@
  * worker thread that connects, publishes the output stream, and then loops reading bytes that
  * splitFrames cuts into status, step, CSR-wrapped and wake-key frames. The socket field marks
  * ownership: a worker whose socket was replaced or cleared by disconnect() drops its result
- * without reporting, while the owning worker reports ERROR_CONNECT or ERROR_LOST. Writers go
+ * without reporting, while the owning worker reports ERROR_CONNECT or ERROR_LOST. After a lost
+ * link the owning worker first makes up to reconnectTries new attempts, each on a fresh socket
+ * that takes over the field, and reports ERROR_LOST only if the link stays down. Writers go
  * through sendDataArray, serialised by writeLock so that frames from different threads never
  * interleave. The listener must be set, through setConn or setConnectImple, before events arrive,
  * because events for a null listener are dropped.
@@ -82,9 +84,15 @@
         const val STATUS_LEN = 14
         const val STEP_LEN = 5
 
-        /** onConnectionError codes: the link could not be opened / an open link was lost. */
+        /**
+         * onConnectionError codes: the link could not be opened / an open link was lost and, with
+         * reconnectTries set, could not be brought back.
+         */
         const val ERROR_CONNECT = 1
         const val ERROR_LOST = 2
+
+        /** Pause before each attempt to bring a lost link back. */
+        private const val RETRY_DELAY_MS = 2000L
 
         /** Acknowledges a status frame. */
         @JvmStatic
@@ -154,6 +162,16 @@
     var isSpp = false
 
     /**
+     * How many attempts are made to bring a lost link back before ERROR_LOST is reported; 0
+     * reports the loss at once. The number is read at each loss, so a link that came back gets
+     * all attempts again. Meanwhile isSppConn() is false and writes return false; a link that
+     * comes back is announced by onCommunicationRunning. disconnect() ends the attempts. A first
+     * connect that fails is never repeated.
+     */
+    @Volatile
+    var reconnectTries = 0
+
+    /**
      * These fields are read without the lock by writers and by the worker; every change to them is
      * made under this object's monitor.
      */
@@ -211,18 +229,13 @@
         val adapter = manager?.adapter ?: BluetoothAdapter.getDefaultAdapter() ?: return false
         // At this point the previous link has already been closed, even though false is returned.
         if (!adapter.isEnabled) return false
-        val s = try {
-            device.createRfcommSocketToServiceRecord(SPP_UUID)
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "createRfcommSocket: $e")
-            null
-        } ?: return false
+        val s = newSocket(device) ?: return false
         this.device = device
         socket = s
         connecting = true
         // The worker thread is named after the device address. connect returns before the link is
         // up.
-        Thread({ runLink(s, adapter) }, "BrConn-" + device.address).start()
+        Thread({ runLink(s, device, adapter) }, "BrConn-" + device.address).start()
         return true
     }
 
@@ -271,7 +284,11 @@
         }
     }
 
-    private fun runLink(s: BluetoothSocket, adapter: BluetoothAdapter) {
+    /**
+     * Connects s, publishes it and reads frames until the link ends. True when the link was up,
+     * false when it never came up or s was no longer the current socket.
+     */
+    private fun openAndRead(s: BluetoothSocket, adapter: BluetoothAdapter): Boolean {
         var running = false
         try {
             try {
@@ -284,17 +301,17 @@
             val input = s.inputStream
             synchronized(this) {
                 // If the socket was replaced or cleared while connecting, the new socket is closed
-                // and runLink returns without any event.
+                // here; runLink then finds that it no longer owns the link and reports nothing.
                 if (socket !== s) {
                     closeQuietly(s)
-                    return
+                    return false
                 }
                 out = s.outputStream
                 sppConn = true
                 connecting = false
             }
-            // Set only after the link is published. It decides between ERROR_LOST and
-            // ERROR_CONNECT.
+            // Set only after the link is published. runLink allows retries and picks the error
+            // code by it.
             running = true
             LogUtil.e(TAG, "SPP link up: " + device?.address)
             post { impl?.onCommunicationRunning() }
@@ -303,6 +320,63 @@
             LogUtil.e(TAG, "SPP link: $e")
         } catch (e: SecurityException) {
             LogUtil.e(TAG, "SPP link: $e")
+        }
+        return running
+    }
+
+    /**
+     * Pauses, then returns a fresh socket that has replaced old in the socket field. Null when
+     * old is no longer the current socket, when Bluetooth is off or when no socket can be created.
+     */
+    private fun nextSocket(
+        old: BluetoothSocket, target: BluetoothDevice, adapter: BluetoothAdapter
+    ): BluetoothSocket? {
+        synchronized(this) {
+            if (socket !== old) return null
+            // The lost socket stays in the field during the pause, so that connect() for the same
+            // device sees an attempt under way and disconnect() can cancel it.
+            out = null
+            sppConn = false
+            connecting = true
+        }
+        closeQuietly(old)
+        Thread.sleep(RETRY_DELAY_MS)
+        if (!adapter.isEnabled) return null
+        val fresh = newSocket(target) ?: return null
+        synchronized(this) {
+            if (socket === old) {
+                socket = fresh
+                return fresh
+            }
+        }
+        closeQuietly(fresh)
+        return null
+    }
+
+    private fun newSocket(d: BluetoothDevice): BluetoothSocket? = try {
+        d.createRfcommSocketToServiceRecord(SPP_UUID)
+    } catch (e: Exception) {
+        LogUtil.e(TAG, "createRfcommSocket: $e")
+        null
+    }
+
+    /**
+     * Worker body: runs the link on first and, after a loss, on the sockets from nextSocket until
+     * the attempts are used up or this worker no longer owns the link.
+     */
+    private fun runLink(first: BluetoothSocket, target: BluetoothDevice, adapter: BluetoothAdapter) {
+        var s = first
+        var wasUp = false
+        var triesLeft = 0
+        while (true) {
+            if (openAndRead(s, adapter)) {
+                wasUp = true
+                // Only a link that was up is retried, each time with the full number of attempts.
+                triesLeft = reconnectTries
+            }
+            if (triesLeft <= 0) break
+            triesLeft--
+            s = nextSocket(s, target, adapter) ?: break
         }
         val mine: Boolean
         synchronized(this) {
@@ -318,7 +392,7 @@
         closeQuietly(s)
         // A link closed through disconnect() is not reported.
         if (mine) {
-            val error = if (running) ERROR_LOST else ERROR_CONNECT
+            val error = if (wasUp) ERROR_LOST else ERROR_CONNECT
             post { impl?.onConnectionError(error) }
         }
     }
